An RNIF message header is always written as version 1, and there is no way to choose the version. The class already carries a version value and rejects unsupported values with error 3004, but nothing can ever change that value, so the check never fires. Callers need to be able to select a supported version, when the message is built or later. A bad value should be rejected at once without losing the current one. Fields that only became mandatory in a later version should be optional when an earlier version is selected.

Today the class keeps a private `version` field initialised to 1. The only code that touches it is `getVersion`, which calls `checkVersion` and returns the value. `checkVersion` throws a `CryptoException` with code 3004 and the text "Invalid RNIF version value." when the value is below 0 or at least 2. Nothing assigns to `version` after construction, so `getVersion` always returns 1 and the 3004 branch cannot be reached. The validation exists, and a subclass can ask which version to write, but there is no switch to choose it.

The missing piece is a way in. I want a public `setVersion(int)` and a constructor overload that takes the version next to the associate object and the header name. The current two-argument constructor stays exactly as it is, so subclasses such as the `Preamble` used in the library tests keep working. That class calls `super` with an associate and a name. It also calls `checkField`, `writeValue` and `writeField` with the existing signatures, and none of those overloads change.

The important design choice is when validation happens. Today it can only happen lazily, inside `getVersion`, and by then the bad value would already be stored. I want `setVersion` to check the candidate first and assign only if it passes. A rejected call then leaves the previous version in place and fails at the point of the mistake, not later while a header is being written. To do that, `checkVersion` must validate a value passed to it rather than the field. I change it to take an `int` parameter and have `getVersion` pass the field. The existing comment, "Only version 0 or 1 passes this check", stays true. I express the bounds as two constants, `MIN_VERSION` at 0 and `MAX_VERSION` at 1, so the test reads `version < MIN_VERSION || version > MAX_VERSION`. For integers, `> 1` is the same as `>= 2`, so the accepted set does not change. The error code and message text also stay the same. I make the constants protected so subclasses can name the supported range instead of repeating literals.

`setVersion` runs under `lock`, like `readHeader` and `checkField`. I also wrap `getVersion` in the same lock so a read cannot interleave with a concurrent set. The lock is reentrant, so `getVersion` being called from inside `checkField` or `writeField` paths that already hold it causes no trouble.

In the new constructor I do not call `setVersion`, because calling an overridable public method from a constructor is fragile. Instead it delegates to the two-argument constructor, then calls `checkVersion(version)` and assigns `this.version` directly. Because of the check, that constructor declares `CryptoException`. The old constructor does not, and keeps not doing so.

One question is whether `readHeader` should reset the version the way it resets fields. I think not. The version is configuration for what gets written, not state parsed out of the incoming string. `readHeader` calls `resetFields()`, sets read mode and parses. I leave all of that alone and add a short comment on the field saying `readHeader` leaves it untouched. A test should pin this down: set version 0, read a header, and confirm `getVersion` still returns 0.

Selecting the version matters only if it changes something when a header is checked or written. The natural thing in this class to tie it to is the `required` flag. Today `checkField(field, true)` throws error 3007 with the message built from `headerName` ("… header is missing the required field "…"."), and `writeField` passes `required` straight through. A field that became mandatory in a later version should not make an older-version header fail. So I add overloads that take a `minVersion`: `checkField(String, boolean, int)`, `writeField(HeaderWriter, String, boolean, int)`, and a matching five-argument variant that carries an alternate field. Each reduces to the existing overload with `required && getVersion() >= minVersion`. A private helper, `isRequired`, holds that rule so the three overloads cannot drift apart.

I prefer demoting to optional over skipping the field entirely when the version is too old. The existing `writeField` writes an empty string for a missing optional field so the output position is kept. Demotion inherits that behaviour for free, and a field that is present is still written under any version, which is the least surprising result. Skipping would need its own output rule and would change positions in the written header.

Overload resolution is safe. `(String, boolean)` and `(String, boolean, int)` differ in arity. `(HeaderWriter, String, String, boolean)` and `(HeaderWriter, String, boolean, int)` differ in parameter types at the third position, so no existing call becomes ambiguous. The alternate-field variant calls the new single-field overload and then `checkField(altField, true, minVersion)`. The second field is therefore required only from `minVersion` onward, mirroring the first, and it is still checked after the first field has been written, as in the existing variant.

Here is a concrete case with the current lines. A subclass that wants to write version 0 has no way to ask for it: `getVersion()` returns 1. A call like `writeField(w, "Urgent", true)` on a header without `Urgent` throws 3007 whatever version the caller had in mind.

With the new lines, after `setVersion(0)`, a call to `writeField(w, "Urgent", true, 1)` on that same header sees `isRequired(true, 1)` as `true && 0 >= 1`, which is false. It writes "" to the stream and does not throw. After `setVersion(1)` the same call computes `true && 1 >= 1` and throws 3007 naming the header. Calling `setVersion(2)` throws 3004 with "Invalid RNIF version value." and a following `getVersion()` still returns the earlier value. Passing `-1` to the three-argument constructor throws 3004 from construction.

Some edge cases. A `minVersion` above `MAX_VERSION` means the field is never required, which is consistent even if odd. A `minVersion` of 0 or below means `required` is passed through unchanged. Because every assignment now goes through `checkVersion`, the check inside `getVersion` can no longer fail in practice. I keep it as a cheap guard against a subclass bypassing the setter in future, and it costs nothing.

Tests should cover the following: the default version is still 1; both accepted values can be set and read back; 2 and -1 are rejected with 3004 and leave the old value; the three-argument constructor validates the same way; `readHeader` does not disturb the version. For the version-aware overloads, a missing field with `minVersion` 1 should write an empty string under version 0 and throw 3007 under version 1. The existing `Preamble` test calls, such as `checkField("VersionIdentifier", true)` and `writeField(w, "Urgent", false)`, must behave exactly as before.

@@ -15,7 +15,18 @@
      */
     protected boolean written = false;
 
+    /**
+     * The lowest RNIF version value that can be selected.
+     */
+    protected static final int MIN_VERSION = 0;
+
+    /**
+     * The highest RNIF version value that can be selected.
+     */
+    protected static final int MAX_VERSION = 1;
+
     private String headerName = "";
+    // The version is configuration rather than header state, so readHeader leaves it untouched.
     private int version = 1;
 
     /**
@@ -28,19 +39,41 @@
     }
 
     /**
+     * Initializes the object and selects the RNIF version to write out in the headers.
+     */
+    public RnifMessage(Object associate, String name, int version) throws CryptoException {
+        this(associate, name);
+        checkVersion(version);
+        this.version = version;
+    }
+
+    /**
      * Returns the RNIF version to write out in the headers.
      */
     protected int getVersion() throws CryptoException {
-        checkVersion();
-        return version;
-    }
-
-    /**
-     * Checks that the value of the version field is one of the supported values.
-     */
-    private void checkVersion() throws CryptoException {
+        synchronized (lock) {
+            checkVersion(version);
+            return version;
+        }
+    }
+
+    /**
+     * Selects the RNIF version to write out in the headers.
+     * An unsupported value is rejected and the current version is kept.
+     */
+    public void setVersion(int version) throws CryptoException {
+        synchronized (lock) {
+            checkVersion(version);
+            this.version = version;
+        }
+    }
+
+    /**
+     * Checks that the given version value is one of the supported values.
+     */
+    private void checkVersion(int version) throws CryptoException {
         // Only version 0 or 1 passes this check; anything else fails with error 3004.
-        if (version < 0 || version >= 2) {
+        if (version < MIN_VERSION || version > MAX_VERSION) {
             throw new CryptoException(3004, "Invalid RNIF version value.");
         }
     }
@@ -94,6 +127,24 @@
     }
 
     /**
+     * Checks for the existence of a field that became required in a later RNIF version.
+     * When an earlier version is selected, the field is treated as optional.
+     *
+     * @return Whether or not the specified field exists.
+     */
+    protected boolean checkField(String field, boolean required, int minVersion)
+            throws CryptoException {
+        return checkField(field, isRequired(required, minVersion));
+    }
+
+    /**
+     * Decides whether a field is required under the currently selected RNIF version.
+     */
+    private boolean isRequired(boolean required, int minVersion) throws CryptoException {
+        return required && getVersion() >= minVersion;
+    }
+
+    /**
      * Writes a single field to the header.
      */
     protected void writeField(HeaderWriter stream, String field, boolean required)
@@ -106,6 +157,15 @@
         }
 
         stream.write(value);
+    }
+
+    /**
+     * Writes a single field that became required in a later RNIF version.
+     * When an earlier version is selected, a missing field is written as an empty string.
+     */
+    protected void writeField(HeaderWriter stream, String field, boolean required, int minVersion)
+            throws CryptoException {
+        writeField(stream, field, isRequired(required, minVersion));
     }
 
     /**
@@ -120,6 +180,18 @@
     }
 
     /**
+     * Writes a field to the header and requires a second field to be present, where both
+     * fields became required in a later RNIF version.
+     */
+    protected void writeField(HeaderWriter stream, String field, String altField, boolean required,
+            int minVersion) throws CryptoException {
+        writeField(stream, field, required, minVersion);
+        // The second field is required from minVersion onward, and it is checked only after the
+        // first field has been written.
+        checkField(altField, true, minVersion);
+    }
+
+    /**
      * Writes a value to the header.
      */
     protected void writeValue(HeaderWriter stream, String value) {
